In the goods order list, an item in status 4, 5 or 6 is labelled as awaiting review even after it has been reviewed, so the label asks for something already done. Reviewed items should say so, letting people tell finished reviews from outstanding ones.

For goods statuses 4, 5 and 6 the row sets its label to "待评价" before it looks at isComment. That field is then consulted, but only to decide whether the review button shows. A reviewed item therefore loses its button while its label still says a review is outstanding. The information needed for a correct label is already there; it just never reaches the label.

I want the label and the button to rest on the same test, so I evaluate isComment == 1 once and use it for both. Splitting the statuses apart would not help, since all three share this branch and the review state comes from a separate field. I also don't want to infer the label from the button's visibility: the button is hidden when mOrderFrom is 1 as well, and an unreviewed item seen that way is still awaiting review.

Take status 4 with isComment 1 and mOrderFrom 0. Today the label is "待评价" and the button is gone; afterwards the label is "已评价" and the button is still gone. With isComment 0 and mOrderFrom 1, the label stays "待评价" and the button stays hidden, which is the case that would go wrong if visibility drove the label. Any isComment value other than 1 keeps counting as not reviewed, exactly as the button condition treats it now.

The setData description says the label depends on mType and orderGoodsStatus, so it has to mention isComment too, and the comment saying these codes all read awaiting review needs correcting. MyOrderFragment builds the adapter with the same three arguments, so nothing changes there, though it is worth checking that no click handling compares the label text. A test should bind statuses 4, 5 and 6 with isComment 0 and 1, under mOrderFrom 0 and 1, and pin both the label and the button's visibility.

@@ -578,7 +578,8 @@
 
         /**
          * Every value comes from goodsOrderBean, and the status label is chosen by mType and
-         * orderGoodsStatus instead of orderStatus.
+         * orderGoodsStatus instead of orderStatus; for goods codes 4, 5 and 6 isComment decides
+         * between awaiting review and reviewed.
          */
         @SuppressLint("SetTextI18n")
         override fun setData(data: OrderModel) {
@@ -668,14 +669,19 @@
 
                         tvOperation3.text = "查看物流"
                     }
-                    // Codes 4, 5 and 6 all read awaiting review; the button is hidden once
-                    // isComment is 1 or when mOrderFrom is 1, so a null or 0 mOrderFrom still
-                    // shows it.
+                    // Codes 4, 5 and 6 read reviewed once isComment is 1 and awaiting review for
+                    // any other value; the button is hidden for a reviewed item or when mOrderFrom
+                    // is 1, so a null or 0 mOrderFrom still shows it on an unreviewed one.
                     4, 5, 6 -> {
-                        tv_order_sate.text = "待评价"
+                        val reviewed = goodsOrderBean.isComment == 1
+                        tv_order_sate.text = if (reviewed) {
+                            "已评价"
+                        } else {
+                            "待评价"
+                        }
 
                         var commentVisibility = View.VISIBLE
-                        if (goodsOrderBean.isComment == 1 || (mOrderFrom != null &&  mOrderFrom == 1)){
+                        if (reviewed || (mOrderFrom != null &&  mOrderFrom == 1)){
                             commentVisibility = View.GONE
                         }
                         tvOperation1.visibility =  commentVisibility
